When the cached profile and relation services of a ProfileMgr are reset, nobody outside finds out. Code that kept a service, or registered an event listener on one, goes on using an instance the manager has already dropped, and new events may never reach it. Callers should be able to ask a manager to tell them when its services have been reset, and to withdraw that request. They should learn which identifier and type were affected, and be able to fetch fresh services right then. A reset that drops nothing should stay silent. Callers who do not ask see no difference.

Today resetService takes the lock, sets mProfileService and mRelationService to null, and returns. The comment there says that a getter running afterwards builds and binds new instances. That is fine for anyone who calls a getter each time, but the method leaves no trace for anyone who did something lasting with the old instance.

Lasting use does exist. RelationServiceFacade calls getRelationService().addEventListener(eventListener) on the manager for its identity and type. That listener goes onto whichever RelationService is current at that moment. After a reset, the same expression yields another object, and the listener probably stays behind on the dropped one, unless the native side shares listeners between instances, which I still have to check. A caller that holds a ProfileService in a field is in the same position. In neither case does the manager offer a signal to react to.

One answer would be for the manager to remember event listeners itself and put them back on each new service. I decide against it: the manager would need to know the listener types of both services and intercept their registration, which duplicates work that belongs to the services. Another would be to have callers poll the getter and compare references, which is clumsy and still late. A small notification is enough: the manager knows exactly when it drops its services, and callers know what they need to set up again.

So I add a nested interface, OnServiceResetListener, with one method that receives the identifier and type. Passing both matters because there is one manager per pair, and a single listener object may be registered on several of them. The class is marked @Keep, and I put the same annotation on the nested type, since I do not want to rely on the outer one covering it. Registration and removal are two public methods next to unInitProfileMgr. resetService itself stays package-private, so who may trigger a reset does not change.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice must not produce two calls, and a listener must be free to remove itself while it is being called; iterating over a snapshot allows that without extra locking. Registrations are rare and resets are probably rarer, so the copying cost is of no concern. A null listener is ignored on registration, because otherwise the set would accept it and the failure would only surface at the next reset.

The calls are made after the synchronized block has ended. By then both fields are null, so a listener that calls getRelationService gets a newly bound service and not the old one. Calling foreign code while holding the lock on the manager would also invite a deadlock if a listener waited for another thread that was itself inside a getter. The price is that another thread may already have bound a new service before the listener runs, which is harmless: the listener then simply receives that new one.

I notify only if at least one of the two fields was set, and I determine that inside the lock, just before clearing. Take the manager for identifier "u1" and type "im" with a cached RelationService and no ProfileService. Under the present lines a reset sets both fields to null and nothing else happens. Under the new lines dropped is true, the fields are cleared, and each registered listener gets onServiceReset("u1", "im"). If the reset is called again straight away, both fields are already null, dropped is false, and no listener is called.

Some points belong in the Javadoc. A caller should register first and fetch the service second; in the reverse order, a reset falling between the two steps goes unnoticed. The call arrives on the thread that performs the reset, so slow work should go elsewhere. The header also says that a service is cached only once the native side accepts its binding, so a listener must be prepared for a getter to return null. Finally, the manager holds its listeners strongly, and shared managers are long-lived, so a listener that is no longer needed has to be removed.

If a listener throws, the exception travels out of resetService and the remaining listeners are not called. The services are already cleared by then, so the manager's own state stays consistent. I prefer that to swallowing the error silently. With no listeners registered the loop has nothing to do, and a reset behaves as it does now.

A test should pin down that a reset with a cached service calls a listener exactly once with the right identifier and type, even after double registration; that a second reset in a row calls nothing; that a removed listener stays quiet; and that a getter called from inside the listener returns a different instance from the one before. Since the services are bound natively, such a test probably needs the native library or a replacement for it. The class header also describes what resetService does, so I extend that sentence as well.

@@ -4,7 +4,8 @@
  * getInstance and call initProfileMgr with a host before profile features are used. They then
  * obtain ProfileService and RelationService lazily; each service is cached only once the native
  * side accepts its binding. unInitProfileMgr drops the host, resetService clears the cached
- * services so the next getter binds fresh ones, and finalize releases the native handle.
+ * services so the next getter binds fresh ones and tells the registered listeners about it, and
+ * finalize releases the native handle.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
@@ -15,11 +16,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Keep
 public class ProfileMgr {
     /**
+     * Told when the cached services of a ProfileMgr have been dropped. Services obtained earlier
+     * are then out of date and should be fetched again, along with anything registered on them.
+     */
+    @Keep
+    public interface OnServiceResetListener {
+        /**
+         * Called on the thread that performs the reset. The getters may be called from here; as
+         * always, they return null if the native side rejects the binding.
+         *
+         * @param identifier identifier 用户身份
+         * @param type       type 消息服务类型
+         */
+        void onServiceReset(String identifier, String type);
+    }
+
+    /**
      * Handle to the native peer; 0 means no native object is held.
      */
     private long mNativeObject = 0;
@@ -38,6 +57,11 @@
      * relation业务实例
      */
     private RelationService mRelationService = null;
+
+    /**
+     * Listeners told about a service reset; a set, so registering one twice has no effect.
+     */
+    private final Set<OnServiceResetListener> mServiceResetListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Cache of instances keyed by "identifier#type"; entries are never removed here, so each
@@ -106,6 +130,27 @@
     }
 
     /**
+     * Registers a listener for service resets. Register before fetching a service, so that no
+     * reset in between is missed. The listener is held until it is removed.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addOnServiceResetListener(OnServiceResetListener listener) {
+        if (listener != null) {
+            mServiceResetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnServiceResetListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnServiceResetListener(OnServiceResetListener listener) {
+        mServiceResetListeners.remove(listener);
+    }
+
+    /**
      * 获取profile业务实例
      *
      * @return ProfileService
@@ -151,11 +196,20 @@
      * profile和relation业务实例重置
      */
     void resetService() {
+        boolean dropped;
         // Clearing under the same lock the getters use means a getter running after this builds
         // and binds new service instances.
         synchronized (this) {
+            dropped = mProfileService != null || mRelationService != null;
             mProfileService = null;
             mRelationService = null;
+        }
+        // Listeners run outside the lock, so they can fetch the new services without holding up
+        // other threads. If nothing was cached, no service went out of date.
+        if (dropped) {
+            for (OnServiceResetListener listener : mServiceResetListeners) {
+                listener.onServiceReset(identifier, type);
+            }
         }
     }
 
